The browser is always chosen by a fixed search of a few Unix directories or Windows install folders. A user who has another browser, or whose browser is installed somewhere else, cannot pick it. Honour the BROWSER environment variable, when it names an existing executable, ahead of the built-in search.

Today the constructor works out `osType` from `os.name` and then always runs the switch. That switch calls `findUnixBrowser`, `findWindowsBrowser`, or both in turn. Each search only knows a handful of browser names in fixed locations. So a browser in `/opt` or `/usr/local/bin`, or any browser not on those lists, can never be used. On an unknown OS with none of them present, the constructor throws even when the user has a perfectly good browser.

The usual convention for this is the BROWSER environment variable. I will check it in a new private method, `findUserBrowser`, which the constructor calls just before the switch. If the variable names an existing file, the method sets `browserCommand` to its absolute path plus " %u", the same shape the two searches produce, and returns true. The constructor then returns early, because `osType` is already assigned on every branch above. If the method returns false, the existing switch runs unchanged. I prefer this to adding more hard-coded names to the search arrays, which would never cover every install. I also prefer it to a new constructor parameter, because every caller builds the tool with the no-argument constructor and should keep doing so.

The command must keep the " %u" suffix. `showURL` splits at `lastIndexOf(" %u")`, and a missing suffix would give -1 and a failing `substring`. An unset, blank or non-existent value falls back silently to today's search, so nothing breaks when the variable is stale. A colon-separated list, as some Unix setups use, is not a single existing file, so it also falls back. Leading and trailing whitespace in the value is trimmed. A test should pin down that a real path wins, that a bogus path falls back, and that an unknown OS no longer throws when BROWSER is valid.

Example: on Linux with `/usr/bin/firefox` present and BROWSER=/opt/chromium/chrome existing, the command is "/usr/bin/firefox %u" today and "/opt/chromium/chrome %u" afterwards. On an unknown OS with no browser found and BROWSER unset, the constructor still throws "Operating System Unknown and no browser found".

@@ -31,6 +31,10 @@
       osType = 2;
     } else {
       osType = -1;
+    }
+    // A browser named by the BROWSER environment variable takes precedence over the search.
+    if (findUserBrowser()) {
+      return;
     }
     switch (osType) {
       // For an unknown OS, the Unix locations are tried first and then the Windows drives; the
@@ -126,6 +130,23 @@
 
 
   /**
+    * Uses the executable named by the BROWSER environment variable and sets the browser command.
+    * Returns false if the variable is unset, blank or does not name an existing file.
+    */
+	private boolean findUserBrowser() {
+		String name = System.getenv("BROWSER");
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		File f = new File(name.trim());
+		if (!f.exists()) {
+			return false;
+		}
+		browserCommand = f.getAbsolutePath() + " %u";
+		return true;
+	}
+
+  /**
     * Returns the first existing file of the given names in the given directories, or null.
     */
 	private static File searchForFile(String[] paths, String[] files) {
